The A-Z side bar on the city picker ignores the view's padding. Letters are spread over the full view height and centred on the full width, so any padding set in the layout is drawn over. Touch positions are mapped against the full height too, so with padding the highlighted and reported letter is not the one under the finger.

The edges are also uneven. A strip just above the top still reports "A", but the same strip below the bottom reports nothing.

Letters should be laid out inside the padding. A touch should report exactly the letter drawn under it, and nothing once the finger is outside the letters.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get the cell height. It places each baseline at `cell * i + cell / 2` minus the half text height, and draws at `width / 2f`. `onTouchEvent` maps the finger with `(int) (event.getY() / getHeight() * LETTERS.length)`. Neither path looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding on the view is therefore drawn over by letters. On top of that, the touch mapping and the drawing only agree by accident, because both use the same wrong frame. This view is bound from a layout resource in the city picker, so padding there is an ordinary thing for a layout to carry.

Here is a concrete case. Take a height of 520 with paddingTop and paddingBottom of 40. The letters should occupy 40..480, a cell of 440 / 26 ≈ 16.92. The current code instead uses a cell of 20 and draws "A" centred at y = 10, inside the padding. A finger at y = 50 sits on the first content cell. It maps to 50 / 520 * 26 = 2.5, truncated to 2, so "C" is reported and highlighted.

The second weakness is the cast itself. `(int)` truncates toward zero, so any value in (-1, 0) becomes 0. With no padding and a height of 520, a finger at y = -10 gives -0.5, which becomes 0, and "A" is reported. A finger one cell above that gives -1.5, which becomes -1 and is ignored. Below the view, y = 530 gives 26.5, which becomes 26 and is ignored by the `index < LETTERS.length` check. So there is a dead band of one cell height above the bar that still acts as "A", but no matching band below that acts as "Z". That asymmetry is an artefact, not a design choice.

I want one definition of where the letter cells are, used by both drawing and hit testing. I'll add a private `getCellHeight()` that subtracts the vertical padding before dividing by `LETTERS.length`. I'll also add a private `letterIndexAt(float y)` that shifts by `getPaddingTop()`, divides by the cell height and uses `Math.floor`. It returns -1 for anything outside 0..25. Floor instead of truncation makes the bottom edge and the top edge behave the same. In the unpadded example, y = -10 gives floor(-0.5) = -1 and nothing is reported. In the padded example, y = 50 gives floor(10 / 16.92) = 0 and "A" is reported, which is the letter now drawn there.

I considered clamping out-of-range positions to the first or last letter, which some index bars do. That would change behaviour below the bar, where the code today deliberately ignores `index >= LETTERS.length`. The task only asks that touches match the drawn letters and report nothing outside them, so returning -1 keeps the existing "ignore" path. Keeping the mapping in a helper instead of inlining the arithmetic in both methods also means the two can't drift apart again.

In `onDraw` I add the top padding to each baseline. I centre horizontally on the content area with `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. With symmetric or zero horizontal padding this is the same `width / 2f` as today, so unpadded layouts look identical. Vertically, with zero padding, `getCellHeight()` equals the old `(float) height / LETTERS.length`, so the letter positions are unchanged there too.

There is one degenerate case: padding that eats the whole height, or a view that has not been laid out yet. Then the cell height is zero or negative. Drawing would stack every letter at one spot or upside down, so `onDraw` just returns. `letterIndexAt` returns -1, so touches report nothing. The old code divided by `getHeight()` directly. A zero height and y = 0 gave NaN, which `(int)` turns into 0, so "A" could be reported on a view with no size. The guard removes that case as well.

In `onTouchEvent` the switch structure stays as it is. ACTION_UP and ACTION_CANCEL still clear `choose`. Other actions still report a letter only when it differs from the current one. The range test in the default branch stays correct because the helper only ever returns -1 or a valid index. I'll reduce it to `index >= 0` so the method doesn't suggest that values of 26 or more can still arrive. The class comment gets a line saying letters are laid out inside the padding and that touches outside them are ignored. The listener interface, `LETTERS` and `setOnTouchingLetterChangedListener` keep their signatures, so the activity's anonymous listener and the view binding are unaffected.

A test should pin down three things. First, with vertical padding, a y just inside the top padding edge maps to index 0 and a y just above the bottom padding edge maps to 25. Second, y values in the padding, or in the strip above or below the view, map to -1 on both sides. Third, with zero padding, the index for positions inside the view is the same as before.

@@ -11,7 +11,9 @@
 
 /**
  * Vertical A-Z index. Touching or dragging over a letter reports the letter and its index (A = 0)
- * to the listener; the touched letter is drawn highlighted while the finger is down.
+ * to the listener; the touched letter is drawn highlighted while the finger is down. Letters are
+ * laid out inside the view's padding, and touches outside the letter cells (in the padding or past
+ * either end) report nothing.
  */
 public class MySideBarView extends View {
 
@@ -35,21 +37,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float cell = (float) height / LETTERS.length;
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff5000") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Baseline placed so the text is vertically centred in its cell.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -58,7 +63,7 @@
                 break;
             default:
                 // Each letter is reported once per pass, not on every move inside it.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index], index);
@@ -70,6 +75,27 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell, measured inside the vertical padding.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to the index of the letter drawn there, or -1 when it falls
+     * outside the letter cells (in the padding, above the first letter or below the last one).
+     */
+    private int letterIndexAt(float y) {
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
